The gift catalogue holds only what the bundled asset contains. A gift introduced or changed after the app ships has no proper way in: anything written into the public map by hand is missing from the list, and is thrown away when the asset finishes loading.

Callers should be able to supply gifts at run time, before or after the load, and see them in both the list and the map. A supplied gift takes precedence over a bundled one with the same id. It should also be possible to drop them all and return to the bundled catalogue. Callers that supply nothing should see the same gifts as today.

The catalogue has exactly one source. loadGiftPkgObservable starts from "resource.json", and when a non-empty result arrives the subscriber wraps its list in a GiftItemList, assigns that to giftList, and fills a fresh giftMap from the same entries. Whatever is in the asset at build time is the whole set of gifts the app can know about.

That is a poor fit for gifts that come and go between releases. If an id arrives that the asset lacks, giftMap has no entry for it, and nothing in the class accepts one. Both fields are public, so a caller can put an entry into giftMap directly, but that only half works: giftList does not gain the gift, so the two views disagree. If the load completes afterwards, the subscriber assigns a new map and the entry disappears without a word.

The cause is that the class keeps only the finished result and not the ingredients. Once giftList and giftMap are assigned, there is no telling which entries came from the asset, so there is nothing to combine with later and nothing to go back to. I want to keep two inputs, the bundled gifts and the extra ones, and derive the two public views from them in one place.

So I hold bundledGifts as it comes out of the parsed package, and extraGifts as a map keyed by gift id. A private rebuildCatalogue combines them and assigns both views. The subscriber stores the bundled list and calls it, addExtraGifts records entries and calls it, and clearExtraGifts empties the extras and calls it. With a single builder, the list and the map cannot drift apart.

The tempting smaller route is to have the new method write straight into giftList and giftMap. I reject it because it depends on timing: gifts supplied before the load would still be overwritten by it. It also makes withdrawal impossible, since replacing a bundled entry in place loses the bundled version. Reading the asset again to recover it would work, but it turns a simple removal into an asynchronous operation that can fail.

The merge rule needs to be exact. Take an asset with ids 1, 2 and 3, and a caller that supplies a changed gift 2 and a new gift 9. With the present lines the list is 1, 2, 3 in the bundled versions, and looking up 9 in giftMap gives null. With the new lines the list is 1, the supplied 2, 3, 9, and giftMap returns the supplied entries for 2 and for 9. An override keeps the bundled position, so the order of known gifts does not jump about, and unknown ids follow at the end.

The order of those trailing gifts should be predictable, which is why extraGifts is a LinkedHashMap and not a plain HashMap. Supplying 9 and then 7 gives 9 before 7. Supplying 9 again with newer data replaces the entry but leaves it where it was, because a LinkedHashMap does not move a key that is put a second time. Across several calls the extras accumulate, and the latest entry for an id wins.

Duplicate ids inside the asset already have a defined meaning: the list keeps both rows and the map keeps the last one. I preserve that, and the comment that says so moves with the loop. If the asset lists ids 5, 6, 5 and nothing is supplied, the list still has three rows and giftMap holds the second 5. If a caller supplies its own 5, both rows show the supplied gift, so no stale copy of an overridden gift is left in the list.

Supplying gifts before the load must be harmless. rebuildCatalogue returns at once while bundledGifts is null, so the extras are merely recorded and become visible when the asset has been read. I test bundledGifts there and not loaded, because loaded is a public field that other code could set, whereas the bundled list is precisely what the loop needs. Extras alone do not set loaded either. It keeps meaning that the asset has been read, and a failed load stays a failed load even when extras are waiting.

One difference is worth noting. At present giftList wraps the very list object that came from the parsed package. Under the new lines it wraps a fresh ArrayList with the same entries in the same order. I want that copy: getGiftItems hands the list out, and a caller that sorted it would otherwise reorder bundledGifts and affect every later rebuild. Fresh objects also mean that somebody iterating an earlier list is not disturbed when gifts are added. The flip side is that a screen holding the old list has to call getGiftItems again to see new gifts, so I say so in its comment.

On threading I add no locks. The existing fields are plain and unsynchronized, and the subscriber probably runs on the main thread through the RxSchedulers transformer, though that should be checked there. Locking only the extras would suggest a safety that giftList and giftMap do not have. Instead the comment on addExtraGifts asks callers to use the thread that receives the load callbacks. If two loads happen to overlap, each one stores its own parsed list and rebuilds with the extras still in place, so nothing supplied is lost.

The existing surface stays put. loadLocalGiftList keeps its signature, giftMap is still a HashMap, and giftList is still a GiftItemList. With extraGifts empty, the first loop adds each bundled entry to both views and the second loop does nothing, so the contents match what the subscriber builds now. The assignment of loaded still follows the point where both views are filled, which keeps the comment above it true. The header comment does need a sentence on the second source, because it describes the asset as the only thing behind both views.

Tests should pin down the merge and its timing. With a bundled list of 1, 2, 3, supplying 2 and 9 should give the same list and map whether it happens before or after the load. Clearing should bring back the bundled 2 and make 9 vanish from both views. I would also check that a null or empty list changes nothing, that a list obtained earlier keeps its contents after a later addition, and that extras supplied without any load leave loaded false and giftMap empty.

@@ -3,7 +3,8 @@
  * singleton, both as a list and as a map keyed by gift id. loadLocalGiftList reads and parses the
  * asset through an Observable with the RxSchedulers transformer applied. A non-empty result
  * replaces giftList and giftMap, sets loaded and reports success. Later calls see loaded and
- * report success without reading the asset again.
+ * report success without reading the asset again. Gifts that only become known at run time can be
+ * registered with addExtraGifts; they are laid over the bundled ones in both giftList and giftMap.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GiftLocalRepository  {
@@ -32,6 +35,13 @@
 
   public HashMap<Long, GiftItemEntity> giftMap = new HashMap<>();
   public GiftItemList giftList;
+
+  // The gifts exactly as the asset lists them, or null until it has been read.
+  private List<GiftItemEntity> bundledGifts;
+
+  // Gifts supplied at run time, in the order their ids were first registered. They are kept apart
+  // from the bundled ones so that they survive a load and can be withdrawn again.
+  private final LinkedHashMap<Long, GiftItemEntity> extraGifts = new LinkedHashMap<>();
 
   public boolean loaded = false;
 
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Returns null while giftList is absent or is judged empty by CollectionUtils.
+   * Returns null while giftList is absent or is judged empty by CollectionUtils. The list is a
+   * snapshot: call again after addExtraGifts or clearExtraGifts to see their effect.
    */
   public List<GiftItemEntity> getGiftItems(){
     if (CollectionUtils.isNotEmpty(giftList)) {
@@ -83,12 +94,72 @@
     return null;
   }
 
+  /**
+   * Registers gifts the asset does not know, or newer versions of ones it does. They add to those
+   * registered earlier, and the latest entry for an id wins. Before the asset has been read they
+   * are only remembered. Call on the thread that receives the load callbacks, as nothing here is
+   * synchronized.
+   */
+  public void addExtraGifts(List<GiftItemEntity> gifts) {
+    if (CollectionUtils.isEmpty(gifts)) {
+      return;
+    }
+    for (GiftItemEntity gift : gifts) {
+      extraGifts.put(gift.getgId(), gift);
+    }
+    rebuildCatalogue();
+  }
+
+  /**
+   * Forgets every gift registered with addExtraGifts and goes back to the bundled catalogue.
+   */
+  public void clearExtraGifts() {
+    extraGifts.clear();
+    rebuildCatalogue();
+  }
+
+  /**
+   * Fills giftList and giftMap with new objects, so a list handed out earlier is not altered.
+   */
+  private void rebuildCatalogue() {
+    if (bundledGifts == null) {
+      return;
+    }
+    ArrayList<GiftItemEntity> items = new ArrayList<>();
+    HashMap<Long, GiftItemEntity> map = new HashMap<>();
+
+    // A gift id that appears twice keeps the entry that comes last in the list.
+    for (GiftItemEntity bundledGift : bundledGifts) {
+      GiftItemEntity extraGift = extraGifts.get(bundledGift.getgId());
+      GiftItemEntity gift = extraGift != null ? extraGift : bundledGift;
+      items.add(gift);
+      map.put(gift.getgId(), gift);
+    }
+
+    // Extra gifts with ids the asset lacks follow the bundled ones.
+    for (GiftItemEntity extraGift : extraGifts.values()) {
+      if (!map.containsKey(extraGift.getgId())) {
+        items.add(extraGift);
+        map.put(extraGift.getgId(), extraGift);
+      }
+    }
+
+    GiftItemList giftItemList = new GiftItemList();
+    giftItemList.setList(items);
+    giftList = giftItemList;
+    giftMap = map;
+  }
+
   public Observable<GiftPkgEntity> loadGiftPkgObservable(){
     return Observable.just("resource.json")
         .map(GiftLocalRepository::readAssetFile)
         .map(GiftLocalRepository::parseGiftPkg);
   }
 
+  /**
+   * Gifts already registered with addExtraGifts are merged into the loaded catalogue, but they do
+   * not turn a failed load into a successful one.
+   */
   public void loadLocalGiftList(LoadCallback callback) {
 
     if (loaded) {
@@ -110,17 +181,8 @@
               }
             }else {
 
-              GiftItemList giftItemList = new GiftItemList();
-              giftItemList.setList(giftPkgEntity.getGiftList());
-              giftList = giftItemList;
-
-              // A gift id that appears twice keeps the entry that comes last in the list.
-              HashMap<Long, GiftItemEntity> map = new HashMap<>();
-              for (GiftItemEntity giftItemEntity : giftItemList.getList()) {
-                map.put(giftItemEntity.getgId(), giftItemEntity);
-              }
-              giftMap = new HashMap<>();
-              giftMap.putAll(map);
+              bundledGifts = giftPkgEntity.getGiftList();
+              rebuildCatalogue();
 
               // Set only after both giftList and giftMap are filled; a failed load leaves it
               // false, so the next call tries again.
